Once any of the three loaders has produced a result, every later call shows that same result, even when the caller asks for a different route or place. Loading route r1 and then asking for r2 puts r1's places on screen as though they belonged to r2.

A loaded result should be shown again only for the same route and place it was loaded for. Any other pair should be requested normally, including returning to an earlier one. If that request fails with no cached copy, the view should get no callback rather than another route's places.

All three loaders decide whether to request by testing only whether `routePlaces` is null. The field holds the last model, but nothing beside it says which route or place that model describes. As soon as one load succeeds, or falls back to a cached copy, the test is false for every later call, whatever ids it carries. The comment above the first check admits as much, with its example of r1's result being shown again for r2.

The cause is a missing fact rather than a wrong condition: the ids are known when a request is made and then forgotten when its result is stored. `RoutePlaceFragment` holds the presenter and passes a route id and a place id to each loader, so the ids are there to be compared. Whether one fragment instance really changes ids during its life still has to be checked, but the methods accept any pair and should not answer for the wrong one.

I keep the two ids next to the model and treat the model as reusable only when both match. `isLoadedFor` makes that decision, and `keepRoutePlaces` stores the model and its ids together, so no path can update one without the other. The comparison uses `Objects.equals`, because nothing in the loaders checks `placeId` and a null there should compare cleanly instead of throwing.

The tempting shorter way is to note the requested ids at the start of each loader and null the field when they change. That breaks when replies overlap. If r1 is still in flight when r2 is asked for, the noted ids become r2, and a late r1 reply would then be stored under r2's name and replayed for it. Recording the ids when the result arrives, from the values that request captured, keeps the label true in whatever order replies come in. A late r1 reply is still handed to the view, as now; suppressing it is a separate question that I leave alone.

Take `loadRoutePlaces("r1", "p1")` succeeding, followed by `loadRoutePlace("r2", "p2")`. Under the present lines the second call finds `routePlaces` non-null, makes no request and shows r1's model. Under the new lines the stored ids are r1 and p1, the comparison fails, and `getRoutePlace("r2", "p2")` goes out. When it succeeds, the view gets r2's model and the stored ids become r2 and p2. A second example is r1 with p1 and then r1 with p2: today p1's model is replayed, while the new check sees the place differ and requests.

Sharing between loaders stays. The field is documented as common to all three, so `loadRoutePlaces("r1", "p1")` followed by `loadUserRoutePlaces("r1", "p1")` still replays without a request. I considered adding the loader to the comparison as well, but that would overturn a documented choice and cause extra requests for callers who are not getting a wrong route today.

Failure needs care. In the two loaders with a cache fallback, a cached copy is looked up by the ids of the failed request, so it has to be stored with those ids too. With no cached copy nothing is stored, and an earlier model may now still be sitting in the field. That makes the existing remark about `routePlaces` staying null untrue, so I reword it: the field keeps its earlier value, and the next call for the failed ids requests again because they do not match. Only the latest pair is remembered, so going from r1 to r2 and back to r1 requests r1 a second time.

A test should pin down, for each loader, that the same pair replays without a second request, that changing either id alone triggers one, and that a null place id repeated with the same route replays. It should also cover a failed r2 with no cached copy, where the view hears nothing and a following r1 call still replays. The last case is two overlapping requests completing in reverse order, after which asking for r2 must not replay r1's model.

@@ -2,7 +2,8 @@
  * Loads a route's places through three loaders that share one routePlaces field. The big-place and
  * single-place loaders save fresh results and fall back to separate cache entries keyed by placeId
  * and routeId; the user-route loader uses no cache and ignores errors. Each loader returns at once
- * for a blank routeId, and once routePlaces is set every loader replays it instead of requesting.
+ * for a blank routeId, and replays routePlaces, whichever loader set it, instead of requesting when
+ * it was loaded for the same routeId and placeId.
  */
 package cc.valtetix.app.module.route.presenter;
 
@@ -15,6 +16,8 @@
 import cc.valtetix.app.data.remote.Errors;
 import cc.valtetix.app.module.base.BasePresenter;
 
+import java.util.Objects;
+
 public class RoutePlacesPresenter extends BasePresenter<RoutePlacesListener> {
 
     /**
@@ -22,8 +25,26 @@
      */
     RoutePlacesModel routePlaces;
 
+    /**
+     * The ids routePlaces was loaded for.
+     */
+    private String loadedRouteId;
+    private String loadedPlaceId;
+
     public RoutePlacesPresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    private boolean isLoadedFor(String routeId, String placeId) {
+        return routePlaces != null
+                && Objects.equals(loadedRouteId, routeId)
+                && Objects.equals(loadedPlaceId, placeId);
+    }
+
+    private void keepRoutePlaces(RoutePlacesModel model, String routeId, String placeId) {
+        routePlaces = model;
+        loadedRouteId = routeId;
+        loadedPlaceId = placeId;
     }
 
 
@@ -32,16 +53,16 @@
         if (StringUtils.isBlank(routeId)) {
             return;
         }
-        // Replay ignores both ids; for example, loadRoutePlaces("r1","p1") followed by
-        // loadRoutePlace("r2","p2") shows r1's result again.
-        if (routePlaces == null) {
+        // Replay needs both ids to match; for example, loadRoutePlaces("r1","p1") followed by
+        // loadRoutePlace("r2","p2") makes a new request.
+        if (!isLoadedFor(routeId, placeId)) {
             addSubscription(dataManager.getRoutePlaces(routeId, placeId)
                     .compose(RxTransformers.ioToMainScheduler())
                     .compose(RxTransformers.<RoutePlacesModel>unwrapResponse())
                     .subscribeWith(new ErrorHandlingObserver<RoutePlacesModel>() {
                         @Override
                         public void onSuccess(RoutePlacesModel model) {
-                            routePlaces = model;
+                            keepRoutePlaces(model, routeId, placeId);
                             // The cache key takes placeId before routeId, the reverse of the
                             // request's argument order.
                             dataManager.saveBigPlaceRoute(routePlaces, placeId, routeId);
@@ -53,10 +74,10 @@
                             // Reads the big-place entry written on success; the single-place
                             // loader uses a separate entry.
                             RoutePlacesModel model = dataManager.getCachedBigPlaceRoute(placeId, routeId);
-                            // With no cached copy the view gets no callback and routePlaces stays
-                            // null, so the next call requests again.
+                            // With no cached copy the view gets no callback and routePlaces keeps
+                            // its earlier value, so the next call for these ids requests again.
                             if (model != null) {
-                                routePlaces = model;
+                                keepRoutePlaces(model, routeId, placeId);
                                 getMvpView().onRoutePlacesLoaded(routePlaces);
                             }
                         }
@@ -74,14 +95,14 @@
         if (StringUtils.isBlank(routeId)) {
             return;
         }
-        if (routePlaces == null) {
+        if (!isLoadedFor(routeId, placeId)) {
             addSubscription(dataManager.getRoutePlace(routeId, placeId)
                     .compose(RxTransformers.ioToMainScheduler())
                     .compose(RxTransformers.<RoutePlacesModel>unwrapResponse())
                     .subscribeWith(new ErrorHandlingObserver<RoutePlacesModel>() {
                         @Override
                         public void onSuccess(RoutePlacesModel model) {
-                            routePlaces = model;
+                            keepRoutePlaces(model, routeId, placeId);
                             // Saved separately from big-place results, so the two loaders never
                             // read each other's cached data.
                             dataManager.savePlaceRoute(routePlaces, placeId, routeId);
@@ -92,7 +113,7 @@
                         public void onError(Errors errors) {
                             RoutePlacesModel model = dataManager.getCachedPlaceRoute(placeId, routeId);
                             if (model != null) {
-                                routePlaces = model;
+                                keepRoutePlaces(model, routeId, placeId);
                                 getMvpView().onRoutePlacesLoaded(routePlaces);
                             }
                         }
@@ -109,14 +130,14 @@
         if (StringUtils.isBlank(routeId)) {
             return;
         }
-        if (routePlaces == null) {
+        if (!isLoadedFor(routeId, placeId)) {
             addSubscription(dataManager.getUserRoutePlace(routeId, placeId)
                     .compose(RxTransformers.ioToMainScheduler())
                     .compose(RxTransformers.<RoutePlacesModel>unwrapResponse())
                     .subscribeWith(new ErrorHandlingObserver<RoutePlacesModel>() {
                         @Override
                         public void onSuccess(RoutePlacesModel model) {
-                            routePlaces = model;
+                            keepRoutePlaces(model, routeId, placeId);
                             getMvpView().onRoutePlacesLoaded(routePlaces);
                         }
 
